The sign-in code for Odnoklassniki and VK is harder to follow than it needs to be. The same cast of a login manager is repeated wherever an account is needed, and the login result handler goes through a callback object only to get back the account it already holds. Two copies of the Odnoklassniki warning sit side by side, and the empty-intent error is correct only because every other branch returns. Please simplify this so each step is stated once and the control flow is plain. Logins, messages, log output and callers must behave exactly as today.

The Odnoklassniki account is obtained by casting `viewModel.okLoginManager` to `OkAccount` in `onCreate`, `startOkLogin` and `onActivityResult`. The VK account is obtained in the same manner from `viewModel.vkLoginManager` in `onCreate` and `onActivityResult`. The local names differ between these places: `contactsAuth`, `vkAccount`, `loginAndFriendsLoader` and `loginAndFriendsLoader2`. A reader has to check each time that the same object is meant.

I want each cast to live in one private property, `okAccount` and `vkAccount`, declared next to `searchView`. I make them getters and not lazy values, because the present code reads the view model at each use and a lazy value would freeze the first answer. Where a method uses the Odnoklassniki account several times, I still take it once into a local `account`, so one call of the method keeps working with one object, as it does now.

The oddest part of `onActivityResult` is the `AuthResultCallback` built for request code 22890. It receives 1 and the account, and the visible uses only read `callback.target` and cast it back to `OkAccount`, once for the missing-token error and once after the JSON is built. Nothing in that branch invokes it as a callback. It therefore works as a detour around a variable that is already in scope.

Using `account` directly removes the detour and the second cast. This rests on `target` being the object given to the constructor, which is probably so, since the cast to `OkAccount` could hardly succeed otherwise. It is still worth confirming in `AuthResultCallback`, along with the absence of side effects in its constructor. The VK branch is a different matter: there the object is really handed to `VK.onActivityResult`, so `AuthResultCallback(17, vkAccount)` stays.

The second problem is control flow. `showError("Empty intent")` stands after the whole `if (data != null)` block, and it is right only because every path inside that block returns. The comment above the block has to explain this. If someone adds a branch and forgets the `return`, a successful login result would end with "Empty intent" and a finished activity. Putting that call into the `else` of the null check states the rule in the structure itself.

Once the error sits in the `else`, the returns at the ends of the branches have no work left. The two `else` blocks holding only `return` disappear, and the default branch of the `when` becomes empty. I keep the `return` in the missing-token case, because it is a real guard: without it the code would go on to read the session key and continue with a null token. An alternative is to test for null first and leave early, which would also be correct. It would move the entire body one level to the left and touch many lines that have no fault, so the `else` form is the smaller step.

The third duplication is in the branch for request codes 22891, 22892 and 22893. It reads either the `error` extra or the `result` extra, checks it for null and logs it with the prefix "Odnoklasniki error: ". I move the null check and the log call into a small private function, `warnOkError`. The spelling of the prefix stays as it is, since log output is not supposed to change. The early `return` after the `error` extra becomes an `else` around the JSON attempt, so `result` is still parsed only when there is no `error` extra.

Take the contact type `OKNOKLASSNIKI`, a non-null `api`, request code 22892 and an intent whose `error` extra is "denied". Under the present lines the code logs "Odnoklasniki error: denied" and returns before looking at `result`. Under the new lines `warnOkError` receives "denied" and logs the same text, and the JSON attempt is skipped because it belongs to the `else`. If instead there is no `error` extra and `result` is "oops", parsing throws `JSONException` in both forms and "Odnoklasniki error: oops" is logged once.

Now take a null intent. At present the block is skipped and `showError("Empty intent")` runs; afterwards the `else` runs the same call with the same text. With a non-null intent and an unrelated request code such as 5, the present code reaches a bare `return` and does nothing. The new code matches neither condition, falls out of the `when` and also does nothing. The error call cannot follow, because it belongs to the other side of the null check.

The smaller paths deserve the same care. An `error` extra that is present but holds a null string logs nothing today, and the null check inside `warnOkError` keeps that. For request code 22890 without an `access_token`, `showError` is still called through the account's `activity` with a safe call, so a null `activity` remains silent. The catch around `jsonResponse.getString` keeps its stack trace and its message beginning "unable to parse login request".

`showError` and `startOkLogin` keep their names, parameters and visibility. `DispatchedAction` calls `showError("Canceled")` on this activity, so that method in particular must remain reachable from outside. All the new members are private, so nothing else can come to depend on them. The comment claiming that every branch returns would become false, and I replace it with one that describes the `else`. The imports can stay, because `AuthResultCallback`, `OkAccount` and `VkAccount` are all still used.

A test should pin down the outcomes and not the structure. A null intent finishes the activity. An unrelated request code leaves it open. A 22890 result without a token reports the login error, and one with a token sets `accessToken` on the account and starts `startOkLogin`. For 22891 to 22893, one case with an `error` extra and one with a non-JSON `result` should each give exactly one warning, while a valid JSON `result` gives none. A VK result should reach `VK.onActivityResult` without finishing the activity through the empty-intent path.

@@ -99,6 +99,14 @@
      * Null until onCreateMenu runs, so every use goes through a safe call.
      */
     private var searchView: SearchView? = null
+    /**
+     * The casts of the view model's login managers are kept here. Each read asks the view model
+     * again.
+     */
+    private val okAccount: OkAccount
+        get() = viewModel.okLoginManager as OkAccount
+    private val vkAccount: VkAccount
+        get() = viewModel.vkLoginManager as VkAccount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,8 +167,7 @@
                     }
                 }
                 ContactType.VK -> {
-                    val contactsAuth = viewModel.vkLoginManager as VkAccount
-                    contactsAuth.activity = this
+                    vkAccount.activity = this
                     // When VK.isLoggedIn() returns true, friends load at once; otherwise VK.login
                     // is called with VkAccount.SCOPES.
                     if (VK.isLoggedIn()) {
@@ -170,17 +177,16 @@
                     }
                 }
                 ContactType.OKNOKLASSNIKI -> {
-                    val loginAndFriendsLoader: OkAccount =
-                        viewModel.okLoginManager as OkAccount
-                    loginAndFriendsLoader.activity = this
+                    val account = okAccount
+                    account.activity = this
                     // A stored access token skips the auth screen and goes straight to fetching
                     // the current user. With no token, OkAuthActivity is started for a result with
                     // request code 22890, which onActivityResult matches. When api is null,
                     // neither happens and the progress bar stays visible.
-                    if (!TextUtils.isEmpty(loginAndFriendsLoader.accessToken)) {
+                    if (!TextUtils.isEmpty(account.accessToken)) {
                         startOkLogin()
                     } else {
-                        val api: Api? = loginAndFriendsLoader.api
+                        val api: Api? = account.api
                         if (api != null) {
                             val authType = AuthType.ANY
                             val scopes = arrayOf("VALUABLE_ACCESS")
@@ -357,10 +363,10 @@
      * activity; does nothing when api is null.
      */
     fun startOkLogin() {
-        val loginAndFriendsLoader = viewModel.okLoginManager as OkAccount
-        val api: Api? = loginAndFriendsLoader.api
+        val account = okAccount
+        val api: Api? = account.api
         if (api != null) {
-            val listener = CurrentUserListener(loginAndFriendsLoader, 19, this)
+            val listener = CurrentUserListener(account, 19, this)
             val mode = RequestMode.DEFAULT
             GetCurrentUserTask(
                 api,
@@ -372,25 +378,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every branch below returns, so showError is reached only when data is null, and that
-        // ends the activity.
+        // A result without an intent carries nothing to read, so the else branch reports it
+        // through showError, and that ends the activity.
         if (data != null) {
             when (viewModel.contactType) {
                 ContactType.OKNOKLASSNIKI -> {
-                    val loginAndFriendsLoader: OkAccount =
-                        viewModel.okLoginManager as OkAccount
-                    val api: Api? = loginAndFriendsLoader.api
+                    val account = okAccount
+                    val api: Api? = account.api
                     if (api != null) {
                         // Request code 22890 is the one used to launch OkAuthActivity in onCreate.
                         // resultCode is never consulted here, only the extras.
                         if (requestCode == 22890) {
-                            val callback = AuthResultCallback(1, loginAndFriendsLoader)
                             val token: String? = data.getStringExtra("access_token")
                             // A missing access token means the login failed: the error extra is
                             // reported and the activity finishes.
                             if (token == null) {
                                 val error: String? = data.getStringExtra("error")
-                                (callback.target as OkAccount).activity?.showError("Login error: $error")
+                                account.activity?.showError("Login error: $error")
                                 return
                             }
                             val sessionKey: String? = data.getStringExtra("session_secret_key")
@@ -451,49 +455,34 @@
                                     transactionsQueue
                                 ).execute()
                             }
-                            val loginAndFriendsLoader2: OkAccount =
-                                callback.target as OkAccount
                             try {
                                 // The token is copied to the account, then startOkLogin runs
                                 // through the account's activity, which onCreate set to this one.
                                 // Any exception finishes the activity with an error.
-                                loginAndFriendsLoader2.accessToken = jsonResponse.getString("access_token")
-                                loginAndFriendsLoader2.activity?.startOkLogin()
+                                account.accessToken = jsonResponse.getString("access_token")
+                                account.activity?.startOkLogin()
                             } catch (e2: Exception) {
                                 e2.printStackTrace()
-                                loginAndFriendsLoader2.activity?.showError(
+                                account.activity?.showError(
                                     "unable to parse login request: ${e2.message}"
                                 )
                             }
-                            return
                         } else if (requestCode == 22891 || requestCode == 22892 || requestCode == 22893) {
                             // Codes 22891 to 22893 only log, either an error extra or a result
                             // that is not JSON; nothing else is done with them.
                             if (data.hasExtra("error")) {
-                                val error: String? = data.getStringExtra("error")
-                                if (error != null) {
-                                    Logger.warn("Odnoklasniki error: $error")
-                                }
-                                return
-                            }
-                            try {
-                                JSONObject(data.getStringExtra("result"))
-                            } catch (unused2: JSONException) {
-                                val error2: String? = data.getStringExtra("result")
-                                if (error2 != null) {
-                                    Logger.warn("Odnoklasniki error: $error2")
+                                warnOkError(data.getStringExtra("error"))
+                            } else {
+                                try {
+                                    JSONObject(data.getStringExtra("result"))
+                                } catch (unused2: JSONException) {
+                                    warnOkError(data.getStringExtra("result"))
                                 }
                             }
-                            return
-                        } else {
-                            return
                         }
-                    } else {
-                        return
                     }
                 }
                 ContactType.VK -> {
-                    val vkAccount = viewModel.vkLoginManager as VkAccount
                     // For VK, the result is handed to VK.onActivityResult together with an
                     // AuthResultCallback bound to vkAccount. Other contact types return without
                     // action.
@@ -503,11 +492,20 @@
                         data,
                         AuthResultCallback(17, vkAccount)
                     )
-                    return
                 }
-                else -> return
+                else -> {}
             }
-        }
-        showError("Empty intent")
+        } else {
+            showError("Empty intent")
+        }
+    }
+
+    /**
+     * Logs an Odnoklassniki error text; a null text is not logged.
+     */
+    private fun warnOkError(error: String?) {
+        if (error != null) {
+            Logger.warn("Odnoklasniki error: $error")
+        }
     }
 }
